The label grid in each saved-collection row can show blank or oddly padded cells. A label string of just "|", or one with doubled or padded commas, produces empty or space-prefixed label names. Only real, trimmed label names should become grid cells.

In the collection adapter's convert, the label string is cleaned by dropping one leading and one trailing '|' and then split on commas. Every piece of that split becomes a chosen Label, with no check on what the piece holds. The TextUtils.isEmpty test runs only on the raw string, before the bars are removed. So "|" passes that test, becomes "" once the leading bar is gone, and "".split(",") yields one empty string. The grid then shows a single empty cell, which goes against the comment's promise that an empty string gives an empty grid. "a,,b" splits into "a", "" and "b", giving a blank cell in the middle. "|hiking, food|" gives "hiking" and " food", with a stray leading space shown in the label text.

The fix belongs in the loop that builds labels, because the split result is the only place every one of these cases meets. I trim each piece and skip it when nothing is left. I could have widened the emptiness test before the split, for example by re-checking after the bars are stripped. That only catches the "|" case and leaves ",," and padded names as they are. Filtering each piece covers all of them with one rule.

Trailing empty pieces are already dropped by String.split, so "a," gives just "a" today and still does. The only new effect is that empty-after-trim pieces no longer become Labels, and surviving names lose their outer whitespace. Nothing else in the row binding changes. The id stays "1" and isChoose stays true, and a new label adapter is still set on each bind. The comment above the parsing has to be updated to say that names are trimmed and blank ones skipped, since the current example and the empty-string remark would otherwise be incomplete.

Worked examples: "|" gives one blank cell now and an empty grid afterwards. "|hiking, food|" gives "hiking" and " food" now, and "hiking" and "food" afterwards. "a,,b" gives three cells now and two afterwards. A test of the parsing should pin these three inputs, plus a plain "x,y" that must still produce two labels in order.

@@ -189,8 +189,9 @@
 					"发起人: " + data.getPublisher());
 			helper.setText(R.id.item_my_collection_date, data.getEndTime() + "截止");
 			// Labels arrive as one string. One leading and one trailing '|' are removed and the
-			// rest is split on commas, so '|hiking,food|' gives 'hiking' and 'food'; each becomes
-			// a chosen Label with id "1". An empty string gives an empty grid.
+			// rest is split on commas, so '|hiking, food|' gives 'hiking' and 'food'; each name
+			// is trimmed and becomes a chosen Label with id "1". Blank names are skipped, so an
+			// empty string, '|' or 'a,,b' leaves no empty cells in the grid.
 			String lableNames = data.getLableNames();
 			List<LabelResult.Label> labels = new ArrayList<LabelResult.Label>();
 			if (!TextUtils.isEmpty(lableNames)) {
@@ -202,8 +203,12 @@
 				}
 				String[] arr = lableNames.split(",");
 				for (String str : arr) {
+					String name = str.trim();
+					if (name.length() == 0) {
+						continue;
+					}
 					LabelResult.Label label = new LabelResult.Label();
-					label.lablaName = str;
+					label.lablaName = name;
 					label.lableId = "1";
 					label.isChoose = true;
 					labels.add(label);
